The server can push data to every connected client, but replying to just one has no queued route. A caller has to fetch that client's output stream by IP and write to it directly, on its own thread and outside the order of queued broadcasts, so the bytes can get mixed with a broadcast. If two connections share an address, only the earlier one can be reached. Please let callers send bytes or text to one IP through the same queue as broadcasts, reaching every open connection from that address and reporting when there is none. Broadcasts should behave as they do now.

The server has two ways to get data out. One is the queued route: MSG_SEND_BINARY reaches handleMessage, and the loop there writes the same range of the buffer to every entry in mClientSocketList. The other is getWriteStream(ip), which hands out a raw OutputStream, and whose own comment says that writes to it bypass the handler thread. Nothing sits between them. A caller who wants to answer one client has to give up the queue to do it.

Giving up the queue costs two things. The first is ordering and exclusivity. Everything handled in handleMessage runs one message at a time, so two broadcasts never overlap on a socket. A direct write happens on whatever thread the caller is on, while the handler may be halfway through a broadcast to the same client. If either payload goes out in more than one piece, the receiver can see the two mixed together, and a stream protocol has no way to sort that out afterwards.

The second cost is the calling thread itself. On Android a socket write from the main thread is normally refused by the platform, so each caller of the raw stream has to bring its own worker. The queued route spares callers that, because the handler thread does the writing. A targeted send ought to offer the same convenience, since answering one client is at least as common a need as shouting to all of them.

There is also the gap the getWriteStream comment admits: with two connections from one address only the earlier is reachable. Since the caller names an address and not a connection, the least surprising meaning for a targeted send is every open connection from that address. Picking one silently would leave the later connection waiting for data that the caller believes it has sent.

I considered simply wrapping getWriteStream in a method that writes under a lock. That would need the broadcast loop to take the same lock, would still block the caller's thread for as long as the peer is slow, and would still reach only one connection. Posting to the existing handler gives ordering for free, because targeted and broadcast messages then sit in one queue and are handled in the order they are posted.

So I add a message kind, MSG_SEND_BINARY_TO_IP, with the next free value, 55, and a pair of sendTo methods, one for a byte range and one for text. A Message has a single obj field and the buffer already needs it, so a small private holder, TargetedData, carries the address and the buffer together. Offset and count keep travelling in arg1 and arg2, just as the broadcast case reads them today. A Bundle could also carry the address, but a typed holder is plainer to read in the handler.

The write loop should not exist twice. I move it out of handleMessage into writeToClients, which takes an address that may be null. Null means every listed client, which is what the broadcast case passes. Any other value skips entries whose getRemoteIp() differs. Closing a client whose writeBytes returns false, gathering it in errSocketList and calling removeAll after the loop all stay as they are, so a broadcast does the same work in the same order as before.

Take three listed clients in this order: one from address A, one from address B, and a second one from A, with a 4-byte buffer, offset 0 and count 4. Under the present lines a queued send writes those 4 bytes to all three. The only way to leave B out is getWriteStream with A, which yields the first connection's stream alone, so the third client gets nothing. With the new method, sendTo with A queues one message, and the handler writes 4 bytes to the first and third clients and skips B.

Now take the same list and an address C that nobody has connected from. sendTo asks getWriteStream(C), gets null, posts nothing and returns false, so the caller learns at once that there is no one to talk to. I reuse getWriteStream for this check because it already turns away an empty address and looks for an open socket. That matters for null in particular: since null means everyone inside writeToClients, a null address must never reach the queue, and this check stops it.

True still means queued, not delivered. A client may close between the check and the moment the handler gets to the message. In that case writeBytes presumably returns false for it, and the entry is closed and pruned exactly as in a broadcast. If it was the only match, the data goes nowhere, which a queued send cannot avoid. The comment on the new method says so, and also says that the array is passed by reference and must be left alone until it has been written.

The teardown needs attention too. stopInternal drops pending MSG_SEND_TEXT and MSG_SEND_BINARY messages before it closes the clients. If the new kind were left out, a targeted message queued behind a stop and a start could survive both and reach a client from the same address that has only just connected to the restarted server. Adding the same removeMessages call for MSG_SEND_BINARY_TO_IP gives both kinds of send the same lifetime.

For text, the new method encodes with message.getBytes(), as the existing send(String) does. I would not choose a different charset here, even though naming one would be tidier: the same string sent to one client or to all of them should arrive as the same bytes. The address has to match exactly the text that getRemoteIp() returns for the client, with no normalising, which is the comparison callers of getWriteStream presumably rely on already.

Two comments have to follow the change. The one at the top of the file lists which calls only post messages and speaks of broadcast writes, so it now includes sendTo() and speaks of queued writes. The one on getWriteStream should keep its warning but point to the queued alternative, since readers looking for a way to answer one client will probably land there first. getWriteStream itself stays, because existing callers may depend on it.

A test should connect two clients from one address and one from another, which loopback aliases make possible, and check that a targeted send reaches the first two and not the third. It should check that an unknown, empty or null address returns false and that no client receives anything. It should post a broadcast followed by a targeted send and check that the bytes arrive in that order on the targeted client. Finally, it should check that a plain send still reaches all three clients.

@@ -1,8 +1,8 @@
 /*
  * Runs a TCP server that binds a port, accepts clients on a dedicated thread and reads each client
  * on a pooled thread, passing text messages or raw byte chunks to registered listeners. start(),
- * stop() and send() only post messages to a private HandlerThread, so binding, teardown and
- * broadcast writes run one at a time on that thread. release() instead tears down directly on the
+ * stop(), send() and sendTo() only post messages to a private HandlerThread, so binding, teardown
+ * and queued writes run one at a time on that thread. release() instead tears down directly on the
  * caller's thread. mLock ties accept() to the creation and closing of mServSocket, and the
  * copy-on-write client list is shared by the accept thread, the handler thread and the query
  * methods.
@@ -63,6 +63,7 @@
 	private static final int MSG_STOP = 52;
 	private static final int MSG_SEND_TEXT = 53;
 	private static final int MSG_SEND_BINARY = 54;
+	private static final int MSG_SEND_BINARY_TO_IP = 55;
 	// Server端的ServerSocket对象
 	private ServerSocket mServSocket;
 	// 接收到的Client连接
@@ -417,6 +418,20 @@
 		}
 	}
 
+	/**
+	 * Payload of MSG_SEND_BINARY_TO_IP; offset and count travel in arg1 and arg2, as they do for a
+	 * broadcast.
+	 */
+	private static final class TargetedData {
+		private final String mIp;
+		private final byte[] mBuffer;
+
+		public TargetedData(String ip, byte[] buffer) {
+			mIp = ip;
+			mBuffer = buffer;
+		}
+	}
+
 	public class ClientSocket {
 		private Socket mSocket;
 		private PrintWriter mWriter;
@@ -515,20 +530,14 @@
 					case MSG_STOP:
 						stopInternal();
 						break;
-					// Writes the same range to each listed client in turn over a snapshot of the
-					// copy-on-write list; failed clients are closed and removed together after the
-					// loop.
-					case MSG_SEND_BINARY: {
-						byte[] buffer = (byte[]) msg.obj;
-						List<ClientSocket> errSocketList = new ArrayList<ClientSocket>();
-
-						for (ClientSocket socket : mClientSocketList) {
-							if (!socket.writeBytes(buffer, msg.arg1, msg.arg2)) {
-								socket.close();
-								errSocketList.add(socket);
-							}
-						}
-						mClientSocketList.removeAll(errSocketList);
+					case MSG_SEND_BINARY:
+						writeToClients(null, (byte[]) msg.obj, msg.arg1,
+								msg.arg2);
+						break;
+					case MSG_SEND_BINARY_TO_IP: {
+						TargetedData data = (TargetedData) msg.obj;
+						writeToClients(data.mIp, data.mBuffer, msg.arg1,
+								msg.arg2);
 					}
 						break;
 					default:
@@ -673,6 +682,7 @@
 		if (null != mHandler) {
 			mHandler.removeMessages(MSG_SEND_TEXT);
 			mHandler.removeMessages(MSG_SEND_BINARY);
+			mHandler.removeMessages(MSG_SEND_BINARY_TO_IP);
 		}
 
 		for (int i = 0; i < mClientSocketList.size(); i++) {
@@ -708,8 +718,9 @@
 
 	/**
 	 * Finds the first listed client with this IP whose socket is open; with two connections from
-	 * one address only the earlier is reachable. Writes to the returned stream bypass the handler
-	 * thread.
+	 * one address only the earlier is reachable this way. Writes to the returned stream bypass the
+	 * handler thread and may interleave with queued sends; sendTo() queues its data instead and
+	 * covers every open connection from the address.
 	 */
 	public final OutputStream getWriteStream(String ip) {
 		if (!TextUtils.isEmpty(ip)) {
@@ -763,6 +774,64 @@
 	}
 
 	/**
+	 * 向指定IP的Client发送数据
+	 * 
+	 * Queued in order with broadcasts and written to every open connection from the address. The
+	 * array is posted by reference, so the caller must not change it until it has been written.
+	 * 
+	 * @param ip
+	 *            目标Client的IP地址
+	 * @param buffer
+	 *            消息byte数组
+	 * @param offset
+	 * @param count
+	 *            消息实际长度
+	 * @return true if the data was queued, not delivered; false if no open connection from the
+	 *         address is listed
+	 */
+	public final boolean sendTo(String ip, byte[] buffer, int offset, int count) {
+		boolean bRet = false;
+
+		// Also turns away an empty ip, so a null one never reaches writeToClients.
+		if (null != getWriteStream(ip)) {
+			bRet = true;
+			Message mes = mHandler.obtainMessage();
+			mes.what = MSG_SEND_BINARY_TO_IP;
+			mes.obj = new TargetedData(ip, buffer);
+			mes.arg1 = offset;
+			mes.arg2 = count;
+			mHandler.sendMessage(mes);
+		}
+
+		return bRet;
+	}
+
+	public final boolean sendTo(String ip, String message) {
+		byte[] buffer = message.getBytes();
+		return sendTo(ip, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Writes the same range to each listed client in turn over a snapshot of the copy-on-write
+	 * list, or only to clients with the given ip when it is not null; failed clients are closed
+	 * and removed together after the loop. Runs on the handler thread.
+	 */
+	private void writeToClients(String ip, byte[] buffer, int offset, int count) {
+		List<ClientSocket> errSocketList = new ArrayList<ClientSocket>();
+
+		for (ClientSocket socket : mClientSocketList) {
+			if (null != ip && !ip.equals(socket.getRemoteIp())) {
+				continue;
+			}
+			if (!socket.writeBytes(buffer, offset, count)) {
+				socket.close();
+				errSocketList.add(socket);
+			}
+		}
+		mClientSocketList.removeAll(errSocketList);
+	}
+
+	/**
 	 * Each notifier runs its callbacks under the instance monitor on the thread that raised the
 	 * event, so listener registration waits until they finish.
 	 */
